Modifiers that rely on the default intrinsic sizes have their ordinary measure run for every min/max width or height query, so they cannot tell a size query from a real layout pass. Let an implementer supply separate measuring for intrinsic queries in one place, without rewriting all four methods. Modifiers that do not opt in must keep getting the same sizes as today.

Each of the four intrinsic defaults builds an IntrinsicMeasurableWrapper, packs constraints around the given size, and then calls this.measure inside a DelegatingMeasureScope, keeping only the width or the height of the result. That is convenient, but it means measure serves two purposes. A modifier whose measure records a size, or prepares placement work that a query never needs, does all of that for a query as well, and nothing in the contract offers it a way to do otherwise short of overriding the intrinsic methods themselves.

There are two ways out today, and neither is good. An implementer can override all four intrinsic methods, as SizeModifier and PainterModifier do, but one that only wants a different measuring step then has to repeat the wrapper codes and the constraint packing. Or measure can inspect its scope and check for DelegatingMeasureScope, which ties a modifier to a detail of how the defaults happen to be written. What is missing is a single overridable step between the setup and the reading of the width or height, so I add measureForIntrinsics as a default method with the same parameters and result type as measure, and let all four defaults go through it. Its body just calls measure. I prefer this to a boolean switch, because a flag would only say that a query is running and would leave the branching inside measure.

Take maxIntrinsicHeight with a size of 300. Under the present lines the wrapper gets the codes 2, 2, 2, the constraints come from pack(300, 0, 13), measure runs, and its height is returned. Under the new lines the wrapper and constraints are identical and measureForIntrinsics receives them. Without an override it hands them to measure and the same height comes back. If a modifier overrides it to return a result of height 40, the query answers 40 and measure is not called by the default at all. A maxIntrinsicWidth query with 300 works the same way with pack(0, 300, 7), and reads the width.

Compatibility is the main thing to guard. The new method has to be a default and not abstract, otherwise every existing implementer would stop compiling. Implementers that override the four intrinsic methods themselves never reach the new step unless they call back into these defaults, so the documentation says the hook serves the defaults only. It also says that just the width or height of the result is read, since that tells an implementer that placement can be left out. I still have to check that no implementer or its base class already declares a method with this name and these parameters.

A test should pin down two things. With a modifier that writes only measure, each of the four queries should reach measure once and return the matching dimension. With one that also overrides measureForIntrinsics, all four should return the override's dimensions and leave measure uncalled, while a direct call to measure still behaves as before. Covering all four matters, because a single default left calling measure directly would give a modifier inconsistent answers between axes or between min and max.

@@ -2,7 +2,9 @@
  * Derives all four intrinsic sizes from a single measure call, so an implementer only has to write
  * measure. Each default wraps the child measurable in IntrinsicMeasurableWrapper and packs
  * constraints carrying the given size. It then measures inside a DelegatingMeasureScope that takes
- * the coordinator's layout direction and returns the result's width or height.
+ * the coordinator's layout direction and returns the result's width or height. That measuring goes
+ * through measureForIntrinsics, which calls measure unless an implementer overrides it, so size
+ * queries can be answered differently from a real measure pass.
  */
 package unnamed;
 
@@ -19,26 +21,37 @@
         // Width queries place the given size second in pack together with 7; height queries place
         // it first together with 13.
         long constraints = ConstraintPacker.pack(0, i, 7);
-        return this.measure(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getWidth();
+        return this.measureForIntrinsics(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getWidth();
     }
 
     MeasureResult2 measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints);
 
+    /**
+     * Measuring step used by the default intrinsic methods of this interface. Override it when
+     * measure does work that a size query should not trigger. Only the width or the height of the
+     * result is read, so an override does not need to prepare any placement.
+     *
+     * An implementer that overrides an intrinsic method itself bypasses this step for that query.
+     */
+    default MeasureResult2 measureForIntrinsics(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
+        return this.measure(measureScope, intrinsicMeasurable, constraints);
+    }
+
     default int maxIntrinsicHeight(IntrinsicMeasurable2 nodeCoordinator, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(intrinsicMeasurable, 2, 2, 2);
         long constraints = ConstraintPacker.pack(i, 0, 13);
-        return this.measure(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
+        return this.measureForIntrinsics(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasurable2 nodeCoordinator, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(intrinsicMeasurable, 1, 2, 2);
         long constraints = ConstraintPacker.pack(i, 0, 13);
-        return this.measure(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
+        return this.measureForIntrinsics(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasurable2 nodeCoordinator, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(intrinsicMeasurable, 2, 1, 2);
         long constraints = ConstraintPacker.pack(0, i, 7);
-        return this.measure(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getWidth();
+        return this.measureForIntrinsics(new DelegatingMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getWidth();
     }
 }
